IncidentBean carries the same logic in several copies, which makes it harder to maintain than it needs to be. The 1024-character message cut is written out twice, in the validating constructor and in setMessage. The validating constructor wraps its body in a try block that only rethrows what it catches. clone builds three near-identical loops over an untyped shared list, with casts and manual clears. I want this simplified so the message limit and the per-child copying are each stated once and read plainly. Behaviour must stay exactly as it is for every caller, including IncidentDTO's use of clone.

The bean does two jobs that each repeat themselves. It validates and truncates incoming messages, and it deep-copies its children in clone. In the validating constructor the message is cut with `message.length() > 1024 ? message.substring(0, 1024) : message`. setMessage holds the same expression character for character. If the limit ever changes, both places have to change together, and nothing ties them to each other. I want one named limit and one helper that applies it.

The constructor also wraps its checks and assignments in a try block whose only catch clause is `catch (IllegalArgumentException iae) { throw iae; }`. That clause does nothing. The exception leaves the constructor the same way with or without it, and the declared `throws IllegalArgumentException` stays. Removing the wrapper leaves the check order the same: message, then version, then timestamp. The first failing check still decides the exception. A null message combined with a too-long version still reports the null message.

In clone, the three blocks for properties, attachments and annotations follow one pattern. Each wraps the source array with Arrays.asList, walks it with a wildcard Iterator, casts each element back to its concrete type, chooses between the locale and plain copy constructor, appends to an `ArrayList<Object>`, and converts back with `toArray(new X[0])`. The list is shared and cleared between blocks. The wildcard iterator and the casts exist only because one iterator variable is reused across the three child types. Since the source is already a typed array of known length, I can allocate the target array at that length and fill it by index. That drops the list, the iterator, the casts and the clears. Each block becomes a short indexed loop with a ternary that picks the copy constructor.

I considered pulling the three loops into one generic helper. The element types share no common supertype or copy interface that I can rely on. The constructors are plain `new X(x)` and `new X(x, locale)` calls, and a generic version would need reflection or a factory per type, which is more machinery than three four-line loops. Typed loops keep each child's copy constructor visible at its call site, and I think that matters more than saving a few lines.

Edge cases in clone. An empty source array used to give `toArray(new X[0])` on an empty list, which returns a zero-length array. Now it gives `new X[0]` directly, also zero length. For a source with two properties and a null locale, the old code produced an IncidentPropertyBean[2] holding `new IncidentPropertyBean(p0)` and `new IncidentPropertyBean(p1)` in that order. The new code fills the same two slots in the same order. If a source array itself is null, the old code failed with a NullPointerException inside Arrays.asList. The new code fails with a NullPointerException when it reads `.length`. That is the same exception type at the same point in the copy, before any child of that kind is built. The field comment says clone needs the arrays non-null because of Arrays.asList. That reason will no longer be true, so I reword it to say that clone reads each array's length.

The locale rule stays as it is. A non-null locale selects the locale-aware constructor for every child. A null locale selects the plain one. The comments about the locale choice and about AttachmentBean rebuilding its own annotations stay next to the matching loops. The comment describing the shared, cleared list goes away along with the list.

For the message limit I add a private static final constant holding 1024 and a private static helper that returns the first 1024 characters, or the message unchanged when it is shorter. Both the constructor and setMessage call it. A static constant on a Serializable class does not affect the serialized form, and the SOAP serializer works through the public getters and setters, so nothing stored or sent changes. setMessage's contract that a null message throws a NullPointerException is kept, because the helper calls `length()` on its argument. I update that comment to say the exception now comes from inside the helper. The constructor still reaches the helper only after checkMessageNotNull, so a null there still produces the IllegalArgumentException with the "Given incident message is null." text.

Two examples. With a 1500-character message and version "1.0", both the old and new constructor store the first 1024 characters. setMessage with the same string also stores 1024 characters in both. With a message of exactly 1024 characters, the condition `> 1024` is false in both versions and the string is kept whole. Calling setMessage(null) throws a NullPointerException before and after.

After this, Arrays, ArrayList and Iterator are no longer used anywhere in the class, so I drop those three imports. Date, Locale and Serializable remain. The clone signature `protected void clone(IncidentBean, Locale)` does not change, so IncidentDTO's `clone(input, null)` still compiles and still gets plain copies. The public setters and getters keep their names and behaviour.

A test should check that a message of 1025 characters comes out at 1024 through both the constructor and setMessage, and that 1024 stays whole. It should check that clone with and without a locale gives arrays of the same length and element order as the original, with distinct child instances. It should check that a fresh bean with empty arrays clones to empty arrays. It should also check that a null message in the constructor still raises IllegalArgumentException rather than NullPointerException.

@@ -9,10 +9,7 @@
 package org.evtetro.bugwerk.naggregator.project.ticket.bean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,8 +30,13 @@
     private String projectVersion;
 
     /**
+     * Longest message kept; the validating constructor and setMessage both cut longer ones to this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
+    /**
      * The arrays start empty rather than null so that clone and the count methods work on a fresh
-     * bean. clone needs them non-null, because each array goes straight to Arrays.asList.
+     * bean. clone needs them non-null, because it reads each array's length to size the copy.
      */
     private IncidentPropertyBean[] incidentProperties = new IncidentPropertyBean[0];
     private AttachmentBean[] attachments = new AttachmentBean[0];
@@ -62,21 +64,17 @@
      * milliseconds.
      */
     public IncidentBean(String message, String projectVersion, long occurrenceTimestamp) throws IllegalArgumentException {
-        try {
-            checkMessageNotNull(message);
-            checkProjectVersion(projectVersion);
-            checkTimestamp(occurrenceTimestamp);
-
-            // Messages over 1024 characters keep their first 1024. The null check above guarantees
-            // the message is non-null here.
-            this.message = message.length() > 1024 ? message.substring(0, 1024) : message;
-
-            this.reportedDate = new Date();
-            this.occurrenceDate = new Date(occurrenceTimestamp);
-            this.projectVersion = projectVersion;
-        } catch (IllegalArgumentException iae) {
-            throw iae;
-        }
+        checkMessageNotNull(message);
+        checkProjectVersion(projectVersion);
+        checkTimestamp(occurrenceTimestamp);
+
+        // Messages over MAX_MESSAGE_LENGTH characters keep their first MAX_MESSAGE_LENGTH. The null
+        // check above guarantees the message is non-null here.
+        this.message = truncateMessage(message);
+
+        this.reportedDate = new Date();
+        this.occurrenceDate = new Date(occurrenceTimestamp);
+        this.projectVersion = projectVersion;
     }
 
     /**
@@ -93,48 +91,38 @@
         setProjectVersion(original.getProjectVersion());
 
         // clone properties
-        ArrayList<Object> listOfClones = new ArrayList<Object>();
-        // One list is reused for all three child kinds and is cleared before each. toArray with a
-        // typed empty array yields an array of that child type.
-        Iterator<?> iter = Arrays.asList(original.getIncidentProperties()).iterator();
-        while (iter.hasNext()) {
-            IncidentPropertyBean incidentProperty = (IncidentPropertyBean) iter.next();
-            if (locale != null) {
-                // The locale variant is chosen only when a locale is given; a null locale selects
-                // the plain copy constructors throughout.
-                listOfClones.add(new IncidentPropertyBean(incidentProperty, locale));
-            } else {
-                listOfClones.add(new IncidentPropertyBean(incidentProperty));
-            }
-        }
-        setIncidentProperties(listOfClones.toArray(new IncidentPropertyBean[0]));
+        // The locale variant is chosen only when a locale is given; a null locale selects
+        // the plain copy constructors throughout.
+        IncidentPropertyBean[] originalProperties = original.getIncidentProperties();
+        IncidentPropertyBean[] propertyClones = new IncidentPropertyBean[originalProperties.length];
+        for (int i = 0; i < originalProperties.length; i++) {
+            propertyClones[i] = locale != null
+                ? new IncidentPropertyBean(originalProperties[i], locale)
+                : new IncidentPropertyBean(originalProperties[i]);
+        }
+        setIncidentProperties(propertyClones);
 
         // clone attachments
-        listOfClones.clear();
-        iter = Arrays.asList(original.getAttachments()).iterator();
-        while (iter.hasNext()) {
-            AttachmentBean incidentAttachment = (AttachmentBean) iter.next();
-            if (locale != null) {
-                // AttachmentBean's copy also rebuilds that attachment's annotations, with the same
-                // locale choice.
-                listOfClones.add(new AttachmentBean(incidentAttachment, locale));
-            } else {
-                listOfClones.add(new AttachmentBean(incidentAttachment));
-            }
-        }
-        setAttachments(listOfClones.toArray(new AttachmentBean[0]));
+        // AttachmentBean's copy also rebuilds that attachment's annotations, with the same
+        // locale choice.
+        AttachmentBean[] originalAttachments = original.getAttachments();
+        AttachmentBean[] attachmentClones = new AttachmentBean[originalAttachments.length];
+        for (int i = 0; i < originalAttachments.length; i++) {
+            attachmentClones[i] = locale != null
+                ? new AttachmentBean(originalAttachments[i], locale)
+                : new AttachmentBean(originalAttachments[i]);
+        }
+        setAttachments(attachmentClones);
 
         // clone incident annotations
-        listOfClones.clear();
-        iter = Arrays.asList(original.getIncidentAnnotations()).iterator();
-        while (iter.hasNext()) {
-            if (locale != null) {
-                listOfClones.add(new IncidentAnnotationBean((IncidentAnnotationBean) iter.next(), locale));
-            } else {
-                listOfClones.add(new IncidentAnnotationBean((IncidentAnnotationBean) iter.next()));
-            }
-        }
-        setIncidentAnnotations(listOfClones.toArray(new IncidentAnnotationBean[0]));
+        IncidentAnnotationBean[] originalAnnotations = original.getIncidentAnnotations();
+        IncidentAnnotationBean[] annotationClones = new IncidentAnnotationBean[originalAnnotations.length];
+        for (int i = 0; i < originalAnnotations.length; i++) {
+            annotationClones[i] = locale != null
+                ? new IncidentAnnotationBean(originalAnnotations[i], locale)
+                : new IncidentAnnotationBean(originalAnnotations[i]);
+        }
+        setIncidentAnnotations(annotationClones);
     }
 
     /**
@@ -215,9 +203,17 @@
     }
 
     public void setMessage(String message) throws IllegalArgumentException {
-        // A null message throws NullPointerException from length(). Anything longer than 1024
-        // characters is cut to 1024, as in the constructor.
-        this.message = message.length() > 1024 ? message.substring(0, 1024) : message;
+        // A null message throws NullPointerException from length() in truncateMessage. Anything longer
+        // than MAX_MESSAGE_LENGTH characters is cut to that length, as in the constructor.
+        this.message = truncateMessage(message);
+    }
+
+    /**
+     * Returns the first MAX_MESSAGE_LENGTH characters of the message, or the message itself when it is
+     * not longer. A null message throws NullPointerException.
+     */
+    private static String truncateMessage(String message) {
+        return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
     }
 
     public String getProjectVersion() {
